The intro screen can only open the policy screen for the two documents that have fixed codes, privacy and terms. Linking any further policy document means inventing a new number and another copy of the same fragment-building branch. Any code the switch does not know falls through to finishAffinity, so a wrong guess closes the app. The intro screen should be able to open the policy screen for any named document type, while the existing codes behave exactly as they do now.

Today the listener keeps an int `action` and a reference to the fragment, and `onClick` switches on that int. Codes 1 and 2 are the same block twice: cast `introFragment.activity` to `IntroActivity`, build a `PolicyFragment`, put a "type" string into a new `Bundle`, set the arguments and call `showFragment`. The only difference is the literal "privacy" or "terms". Nothing else can be shown without another case. The `default` branch is also the close action. `IntroFragment` passes 3 for the close button, so any new number that someone forgets to add lands on `finishAffinity` instead of opening a document.

I will add a second constructor that takes the policy type as a string instead of a code, and store it in a new `policyType` field. The existing constructor sets that field to null, so every listener built today keeps its routing. In `onClick`, a non-null `policyType` is handled before the switch. It opens `PolicyFragment` with that type when the activity is present and always returns, so it never reaches `finishAffinity`. The duplicated fragment-and-bundle code moves into a private static `showPolicy(IntroActivity, String)` helper. Cases 1 and 2 call it with their literals, and the type-based listener calls it with its own string. I prefer this to adding a code 4 with a lookup table. A code still needs the switch to be extended for every document. A free-standing code has no obvious place to carry the string. And a code the switch does not know is exactly what ends in `finishAffinity`.

The new constructor sets `action` to -1. That value is never switched on, because the `policyType` check returns first. A null type passed to the new constructor would turn the listener into a close button through the default branch. That is a surprising result for something meant to open a document, so the constructor rejects null with an `IllegalArgumentException`. The null check on the activity stays the same in every path: with no activity attached, nothing happens. The header comment must now describe the type-based listener as well, and the inline comment about the "type" string being the only difference moves into the helper.

For example, `new IntroClickListener(this, 1)` still ends in `showFragment` with a `PolicyFragment` whose "type" is "privacy". `new IntroClickListener(this, 3)` still reaches the default branch and calls `finishAffinity`. A listener built with the type "refund" currently has no way to exist, and the nearest attempt, an unused code such as 4, would close the app. Under the new code it shows a `PolicyFragment` with "type" set to "refund". Whether `PolicyFragment` has content for such a type still has to be checked on that side. It probably needs to recognise each new type.

A test should check three things. Codes 0 through 3 keep their current outcomes. A type-based listener passes its exact string under "type" and never calls `finishAffinity`. Passing null to the new constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Routes the intro screen's tappable views to actions by an integer code fixed when the listener
  * is built. Code 0 opens FirstLoadFragment, 1 and 2 open PolicyFragment with a "type" argument of
- * "privacy" or "terms", and any other code calls finishAffinity. Every branch goes through the
- * fragment's activity field cast to IntroActivity, and does nothing if that field is null.
+ * "privacy" or "terms", and any other code calls finishAffinity. A listener built with a policy
+ * type instead of a code opens PolicyFragment with that type and never reaches finishAffinity.
+ * Every branch goes through the fragment's activity field cast to IntroActivity, and does nothing
+ * if that field is null.
  */
 package app.ui2;
 
@@ -14,16 +16,45 @@
 public final class IntroClickListener implements View.OnClickListener {
     public final int action;
     public final IntroFragment fragment;
+    public final String policyType;
 
     public IntroClickListener(IntroFragment introFragment, int action) {
         this.action = action;
         this.fragment = introFragment;
+        this.policyType = null;
+    }
+
+    // Opens PolicyFragment with the given "type" argument; the code is not used by this listener.
+    public IntroClickListener(IntroFragment introFragment, String policyType) {
+        if (policyType == null) {
+            throw new IllegalArgumentException("policyType");
+        }
+        this.action = -1;
+        this.fragment = introFragment;
+        this.policyType = policyType;
+    }
+
+    private static void showPolicy(IntroActivity introActivity, String type) {
+        // The string stored under "type" is the only difference between policy screens; a new
+        // fragment and Bundle are built on each tap.
+        PolicyFragment policyFragment = new PolicyFragment<>();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        policyFragment.setArguments(bundle);
+        introActivity.showFragment(policyFragment);
     }
 
     @Override
     public final void onClick(View view) {
         int selectedAction = this.action;
         IntroFragment introFragment = this.fragment;
+        if (this.policyType != null) {
+            IntroActivity introActivity = (IntroActivity) introFragment.activity;
+            if (introActivity != null) {
+                showPolicy(introActivity, this.policyType);
+            }
+            return;
+        }
         switch (selectedAction) {
             case 0: {
                 IntroActivity introActivity = (IntroActivity) introFragment.activity;
@@ -36,13 +67,7 @@
             case 1: {
                 IntroActivity introActivity = (IntroActivity) introFragment.activity;
                 if (introActivity != null) {
-                    // The string stored under "type" is the only difference between this branch
-                    // and the terms branch; a new fragment and Bundle are built on each tap.
-                    PolicyFragment policyFragment = new PolicyFragment<>();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "privacy");
-                    policyFragment.setArguments(bundle);
-                    introActivity.showFragment(policyFragment);
+                    showPolicy(introActivity, "privacy");
                     return;
                 }
                 return;
@@ -50,11 +75,7 @@
             case 2: {
                 IntroActivity introActivity = (IntroActivity) introFragment.activity;
                 if (introActivity != null) {
-                    PolicyFragment termsFragment = new PolicyFragment<>();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "terms");
-                    termsFragment.setArguments(bundle);
-                    introActivity.showFragment(termsFragment);
+                    showPolicy(introActivity, "terms");
                     return;
                 }
                 return;
